The permission step before running pm install repeats the same start-process, wait and destroy sequence twice, once for the folder and once for the apk, differing only in mode and path. That makes the permission intent hard to read and invites the two copies to drift. The chmod handling should read as two plain steps with the process handling in one place, and install behaviour should stay exactly as it is.

Before building the pm command, installApkWithMode sets permissions with two hand-written process runs inside a single try. Each one builds a String array of "chmod", a mode and a path, calls Runtime.getRuntime().exec, waits for the process and destroys it. The first declares the args variable and the second reassigns it, so the code reads as two near-copies where the only facts worth seeing are "771 on the parent folder" and "644 on the file". That noise hides the permission intent. Any later fix to how these processes are handled would also have to be made twice.

I want a small private helper that takes a mode and a path and does the exec, waitFor and destroy, with the try block calling it twice. A first thought is to swap the substring expression for file.getParent(), but that changes results. For "/a.apk" the substring gives an empty string while getParent gives "/". For a path with no slash, getParent returns null, whereas the substring throws. So I keep the substring exactly as it is and only pull the repeated process handling out. I also keep the single surrounding try rather than giving each chmod its own catch. With one try, a failure in the folder chmod still skips the file chmod, and the existing comment about failures being printed and ignored stays true.

The helper declares IOException and InterruptedException rather than swallowing anything, so exceptions still reach the same catch (Exception e) and are printed as before. That needs a java.io.IOException import beside the existing java.io.File import. Argument evaluation order keeps the no-slash edge case intact. The substring is computed as the argument of the first runChmod call, so for a bare "x.apk" lastIndexOf gives -1 and substring(0, -1) throws before any process starts. Neither chmod runs, exactly as the comment above the block says. Runtime.getRuntime().gc() still runs only after both chmods succeed, as it does now.

For "/sdcard/apps/x.apk" the present lines run chmod 771 /sdcard/apps and then chmod 644 /sdcard/apps/x.apk. The new lines issue the same two commands in the same order. For "x.apk" both versions print a StringIndexOutOfBoundsException and go straight on to building "pm install -r 'x.apk'". The quoted path, the mode flags and the output parsing are untouched, so the InstallQueue caller passing a runner to installApk gets the same codes.

A test should pin down that the runner still receives the expected command, such as "pm install -r -s '...'" for mode "ex", whatever happens in the chmod step. It should also check that a chmod failure does not prevent the install attempt. The existing test hands installApkWithMode a lambda runner, which is a good place for both checks.

@@ -14,6 +14,7 @@
 import com.solravia.app.market.shell.error.ShellException;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PmInstaller {
     private static final String tag = PmInstaller.class.getSimpleName();
@@ -44,15 +45,9 @@
         // folder becomes 771 and the file 644, readable by other users. A path with no slash makes
         // lastIndexOf return -1, substring throws, and neither chmod runs.
         try {
-            String[] args = {"chmod", "771", file.getPath().substring(0, file.getPath().lastIndexOf("/"))};
-            Process dirProcess = Runtime.getRuntime().exec(args);
-            dirProcess.waitFor();
-            dirProcess.destroy();
-
-            args = new String[] {"chmod", "644", file.getPath()};
-            Process apkProcess = Runtime.getRuntime().exec(args);
-            apkProcess.waitFor();
-            apkProcess.destroy();
+            String path = file.getPath();
+            runChmod("771", path.substring(0, path.lastIndexOf("/")));
+            runChmod("644", path);
             Runtime.getRuntime().gc();
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,4 +166,14 @@
     private static String quoteForShell(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Runs chmod with the given mode on one path and waits for it to exit. Exceptions from exec or
+     * waitFor propagate, so the caller decides whether later steps still run.
+     */
+    private static void runChmod(String mode, String path) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(new String[] {"chmod", mode, path});
+        process.waitFor();
+        process.destroy();
+    }
 }
